The information list handles a failed first-page load badly. If several pages are shown and a pull-to-refresh fails, the list stays but its place is lost, so the next load-more asks for page 2 again and appends entries that are already there. If nothing has loaded yet, a failure shows the same "暂无数据，刷新试试" text as a list that really is empty, so people cannot tell that something went wrong. After a failed refresh, loading more should continue from the pages already shown. A failed first page with no entries should say so, with a hint to pull down and retry.

The fragment keeps one counter, page, and gives it two jobs. The observer reads it to decide where a result goes, and the load-more listener increments it to decide what to ask for next. These agree as long as every request succeeds. They part when a refresh fails: the refresh listener has already set page to 1, the null result goes into the else branch, which only calls notifyDataSetChanged, and nothing remembers how far the list on screen had come.

Take a list holding pages 1, 2 and 3, so page is 3. A refresh sets page to 1 and returns null. The entries stay, but when the load-more listener next runs, page++ gives 2, page 2 is requested, and its entries go through addData below the copies already there. What I want is a request for page 4. If I record the last page whose entries are in the list, that record still says 3 after the failed refresh, and the listener asks for 3 + 1.

So I split the two jobs. page remains the page being asked for, and the observer keeps reading it. A second value, loadedPage, starts at 0 and moves only when a non-null result arrives: to 1 when the list is replaced, and to page when entries are appended. A failed later page then needs no decrement. If page 3 fails, loadedPage is still 2, so the next load-more asks for 3 again, which is what page-- achieves today.

The obvious alternative is to keep the single counter and put the old value back when a refresh fails. I don't like that, because results carry no page number. Suppose a load-more for page 3 is still running when a refresh sets page to 1. If page 3 then fails and the observer puts page back to 2, the refresh result that follows is seen as a later page and appended instead of replacing the list. Leaving page alone on failure avoids this: it is still 1 when the refresh result arrives, and the list is replaced. Results that succeed out of order are still placed by the current page, and I am not trying to solve that here.

Since page now stays at the failed number, the first load should not assume that it is 1. onViewPagerLazyLoad passes a literal 1 without setting the counter, while the refresh listener sets it. Both mean the same thing, so I let them share one small private function that sets page and sends the request. On a fresh fragment the lazy load still asks for page 1.

The second gap is the wording. The empty view gets its text once, when it is built, and the observer turns isUseEmpty on for any result, null included. A first load that returns null therefore shows "暂无数据，刷新试试", exactly like a successful empty list. I keep the empty view's binding so the observer can set the text by outcome: "加载失败，下拉重试" when page 1 fails, and the existing wording when page 1 succeeds. The success branch has to set it too, otherwise a failure followed by a truly empty result would keep the failure text.

If page 1 fails while entries are shown, the text changes on a view that is not displayed, and the next successful first page resets it. I add no toast for that case, because the request layer probably reports its own errors and a second message would be noise; that still has to be checked. Whether the append branch should also tell the load-more module that it has finished is a separate matter, and I leave that branch's handling of the adapter as it is. CircleFragment obtains this fragment by its class, so the constructor stays without arguments.

Tests should pin down the sequences rather than the fields. After two loaded pages and a null refresh, triggering the load-more listener should request page 3 and leave the existing entries in place. A null page 2 should be followed by another request for page 2. A null first result should show the failure text, and an empty list arriving after it should bring back the no-data text.

@@ -21,7 +21,17 @@
 class CircleInformationFragment: BaseFragment<CircleViewModel, LayoutNormalRecyclerWithRefreshBinding>() {
 
     private val informationAdapter = InformationAdapter()
+    // The page being asked for; the observer places each result by it.
     private var page = 1
+    // The last page whose entries are in the list, 0 before the first successful result.
+    private var loadedPage = 0
+    // Kept so that the observer can word the empty view by the outcome of the first page.
+    private lateinit var emptyBinding: LayoutOrderEmptyBinding
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无数据，刷新试试"
+        const val LOAD_FAILED_TEXT = "加载失败，下拉重试"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Registered here and unregistered in onDestroyView, so events reach the fragment only
@@ -48,17 +58,20 @@
 
         informationAdapter.loadMoreModule.setOnLoadMoreListener {
             // page moves before the request, so the observer sees the page being loaded.
-            page++
+            // It follows the loaded pages, because a failed refresh leaves page at 1 while the
+            // later pages are still shown.
+            page = loadedPage + 1
             mViewModel.getInformationList(page)
         }
-        informationAdapter.setEmptyView(LayoutOrderEmptyBinding.inflate(layoutInflater).apply {
-            emptyTextView.text = "暂无数据，刷新试试"
+        emptyBinding = LayoutOrderEmptyBinding.inflate(layoutInflater).apply {
+            emptyTextView.text = EMPTY_TEXT
             emptyImageView.layoutParams = emptyImageView.layoutParams.apply {
                 if (this is LinearLayout.LayoutParams) {
                     topMargin = SizeUtils.dp2px(146f)
                 }
             }
-        }.root)
+        }
+        informationAdapter.setEmptyView(emptyBinding.root)
         // Kept off until the first result, so the empty view does not show while the first page is
         // still loading.
         informationAdapter.isUseEmpty = false
@@ -72,13 +85,21 @@
         }
 
         mDatabind.listRefreshLayout.setOnRefreshListener {
-            page = 1
-            mViewModel.getInformationList(page)
+            loadFirstPage()
         }
     }
 
     override fun onViewPagerLazyLoad() {
-        mViewModel.getInformationList(1)
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1. loadedPage moves only once a result is in, so a failure keeps the place in
+     * the list.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        mViewModel.getInformationList(page)
     }
 
     override fun createObserver() {
@@ -86,22 +107,26 @@
             mDatabind.listRefreshLayout.finishRefresh()
             informationAdapter.isUseEmpty = true
             // The observer reads the current page, so refresh and load-more share one result
-            // stream. A failed page keeps the list shown, and a failed later page is asked again.
+            // stream. A failed page keeps the list shown and leaves loadedPage as it is.
             if (it == null) {
                 if (page > 1) {
-                    // For example, a failed page 3 sets page back to 2, so the next load-more asks
-                    // for 3 again.
-                    page--
+                    // For example, when page 3 fails loadedPage is still 2, so the next load-more
+                    // asks for 3 again.
                     informationAdapter.loadMoreModule.loadMoreFail()
                 } else {
-                    // shows the empty view when nothing has loaded yet
+                    // shows the empty view, worded as a failure, when the list has no entries
+                    emptyBinding.emptyTextView.text = LOAD_FAILED_TEXT
                     informationAdapter.notifyDataSetChanged()
                 }
             } else if (page == 1) {
+                loadedPage = 1
+                // An earlier failure may have changed the text.
+                emptyBinding.emptyTextView.text = EMPTY_TEXT
                 // A mutable copy is handed over because later pages are appended to the adapter's
                 // list.
                 informationAdapter.setNewInstance(it.toMutableList())
             } else {
+                loadedPage = page
                 informationAdapter.addData(it)
             }
         }
